When the current user likes or unlikes a wish, the data object for that wish has no single way to record it. The like flag is held twice, the like count is separate text and the likers are a list, so a screen that updates one leaves the others stale. Let a caller record a like or an unlike in one step, with both flags, the count and the list agreeing afterwards. Repeating the same step must not count twice, and a count that is not a plain number must stay as it is. Existing getters and setters keep their behaviour.

The response object holds the like state in four places: the top-level Islike, a second Islike inside WishBean, the text count Likes, and the list Like. The comments at the top of the file and on the fields say outright that these are independent and that no code ties them together. That is fine for a freshly parsed reply, where the server has filled everything in. It becomes awkward the moment the current user taps like and the object has to reflect it.

The cause is that the only way to change this state is one plain setter per field. The setter for the list just assigns Like, and the setter for the count just assigns Likes. A caller who wants a consistent object has to remember four updates, parse and rewrite the count as text, and build a list entry by hand. Forgetting one of them gives no error, only a screen that disagrees with itself.

ReadLetterActivity reads the top-level flag through response.getIslike() and takes the likers from response.getLike(), so at least two of the four places feed the same screen. That makes the object the natural home for the step: it owns all four fields, and any screen holding it can use the same operation instead of repeating the bookkeeping.

I want two operations, applyLike and applyUnlike. Making the existing setters update each other is the obvious alternative, but I reject it. The reply is probably filled in by a JSON library, and if that goes through setters, a setter with side effects would make the result depend on the order of assignment. It would also change what callers of those setters get today. Separate methods leave the accessors alone, and I avoid get, set and is as prefixes so that nothing mistakes them for properties.

The flag is a String, and nothing in these fields says which text means liked. I could guess at "1" and "0", but a wrong guess would put a value into the object that the server never uses. So the caller passes the flag text, which it must already know in order to interpret getIslike(). The text must not be null, and the first thing each operation does is call equals on it, so a null fails before any field has changed.

Deciding when the count moves needs care. Tying it to whether the user is found in the list is tempting, but the server may well send only some of the likers. A user who has liked the wish yet is missing from a shortened list would then never bring the count down on unliking. I therefore compare the incoming flag with the current top-level Islike and move the count only when they differ. The top-level one decides because that is the one the screen reads.

The list follows its own rule. A like adds an entry only if no entry has that user id, and an unlike removes the entry only if one exists. With the flag rule, this makes a repeated call harmless: a double tap or a callback delivered twice leaves the object as the first call left it. An existing entry keeps its position and its avatar, because there is no reason to reorder likers on a repeat.

Take a wish with both flags "0", Likes "4", and a list holding users 12 and 15. Today setIslike("1") on the response changes the top-level flag alone: the wish still says "0", the count still says "4", and the list still has two entries. With applyLike("1", "81", icon) both flags become "1", Likes becomes "5", and user 81 joins the end of the list. Calling it again changes nothing further, and applyUnlike("0", "81") brings back "0", "4" and the two original entries.

The count is text, so it may not parse. If Likes is something like "1.2w", or is null, Integer.parseInt throws NumberFormatException. I catch that and leave the text as it was, since inventing a number from an abbreviated or absent count would be worse than showing a slightly old one. The flags and the list still change in that case. A count of "0" stays at "0" on an unlike, because the result is held at zero or above.

The parsing belongs in WishBean, beside the setter for Likes, as a private helper that takes the amount to add. The outer class can reach it, and other code cannot use it to move the count without also moving the flags. Only the response-level operations are public, which keeps the partial update from becoming yet another thing callers can get wrong.

When an entry is added or removed I copy the list and assign the copy to Like. Changing the existing list in place would be shorter, but a list adapter may still be holding the one it got from getLike(), and altering it underneath the adapter without a notification is a familiar Android trouble. Copying also works if the list that was set cannot be modified. The consequence is that a caller has to call getLike() again after the operation, so the comment on the field should say that the list is replaced.

Missing parts need handling as well. If Like is null, the search finds nobody; a like then starts a new list with one entry, and an unlike leaves Like null. If Wish is null, the top-level flag and the list still update, and the inner flag and count are skipped. User ids are compared so that a null id matches only a null id, which keeps the search itself from throwing on an incomplete entry.

Several comments stop being accurate and have to move with the behaviour. The file header says nothing keeps the two flags in step, and the note on Like says no code ties the count to the list. The setters remain independent, so I say that and name the two operations that update everything. One thing to check is Java serialization: adding public methods changes a computed class version id, which only matters if such objects are stored and read by a later build. That is probably not the case for a server reply.

Tests should pin down the full like and unlike round trip across all four places, and the repeated call that moves neither count nor list. They should also cover a user whose flag says liked but who is absent from the list, where unliking lowers the count and leaves the list alone. Beyond that, I want cases for a count that does not parse, a count of "0" on unlike, a null list, a null wish, and a list obtained earlier from getLike() that keeps its old contents after a like.

@@ -3,11 +3,14 @@
  * liked it. Three nested value types carry the parts: an author bean, the wish bean and the like
  * entries, all with plain accessors. The author type is its own class, not the one in
  * UserinfoResponse, and holds only four fields. Like state appears twice, once at the top level
- * and once inside the wish; the two are separate fields, and nothing here keeps them in step.
+ * and once inside the wish; the two are separate fields, and the setters do not keep them in
+ * step. applyLike and applyUnlike update both, together with the like count and the list of
+ * likers.
  */
 package com.syrevan.xianka.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //************************************************************
@@ -18,12 +21,14 @@
     private UserinfoBean Userinfo; /** 用户数据 */
     private WishBean Wish; /** 愿望数据 */
     /**
-     * Independent of WishBean's Islike, so setting either leaves the other unchanged.
+     * Independent of WishBean's Islike, so setting either leaves the other unchanged; applyLike
+     * and applyUnlike change both.
      */
     private String Islike; /** 当前回复是否已经点赞 */
     /**
-     * Likes in WishBean is a separate text count, and no code ties it to the size of this list, so
-     * the two can differ.
+     * Likes in WishBean is a separate text count that is never worked out from the size of this
+     * list, so the two can differ. applyLike and applyUnlike put a new list here when the entries
+     * change, so call getLike again after them.
      */
     private List<LikeBean> Like; /** 点赞用户 */
 
@@ -65,6 +70,83 @@
     public void setLike(List<LikeBean> like)
     {
         Like = like;
+    }
+
+    /**
+     * Records the current user's like in both Islike fields, the like count and the list of likers.
+     * islike is the flag text that means liked and must not be null. The count moves only if the
+     * top-level flag changes, and an entry is added only if the user has none, so repeating the
+     * call has no further effect.
+     */
+    public void applyLike(String islike, String userid, String icon)
+    {
+        applyIslike(islike, 1);
+
+        if (indexOfLike(userid) >= 0)
+        {
+            return;
+        }
+
+        LikeBean bean = new LikeBean();
+        bean.setUserid(userid);
+        bean.setIcon(icon);
+
+        List<LikeBean> likes = new ArrayList<>();
+        if (Like != null)
+        {
+            likes.addAll(Like);
+        }
+        likes.add(bean);
+        Like = likes;
+    }
+
+    /**
+     * Reverses applyLike under the same rules; islike is the flag text that means not liked.
+     */
+    public void applyUnlike(String islike, String userid)
+    {
+        applyIslike(islike, -1);
+
+        int index = indexOfLike(userid);
+        if (index < 0)
+        {
+            return;
+        }
+
+        List<LikeBean> likes = new ArrayList<>(Like);
+        likes.remove(index);
+        Like = likes;
+    }
+
+    private void applyIslike(String islike, int delta)
+    {
+        boolean changed = !islike.equals(Islike);
+
+        Islike = islike;
+        if (Wish != null)
+        {
+            Wish.setIslike(islike);
+            if (changed)
+            {
+                Wish.addLikes(delta);
+            }
+        }
+    }
+
+    private int indexOfLike(String userid)
+    {
+        if (Like != null)
+        {
+            for (int i = 0; i < Like.size(); i++)
+            {
+                String likerid = Like.get(i).getUserid();
+                if (likerid == null ? userid == null : likerid.equals(userid))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,6 +284,21 @@
             Likes = likes;
         }
 
+        /**
+         * Leaves the text alone if it is not a plain number, and never goes below zero.
+         */
+        private void addLikes(int delta)
+        {
+            try
+            {
+                Likes = String.valueOf(Math.max(0, Integer.parseInt(Likes) + delta));
+            }
+            catch (NumberFormatException e)
+            {
+                // 点赞数不是纯数字, 保持原样
+            }
+        }
+
         public String getIslike()
         {
             return Islike;
